The map tab tests cover only part of what the map does, and one of them is fragile. Only the first of the two clusters is ever opened. Grouping is tested in one direction only, from on to off. Nothing checks that each unit's marker carries its own title, or that the map is still complete after returning from a unit's details. Finding the Truck 01 marker fails obscurely with a null if the title is missing. I want these paths pinned down, with a clear failure message when a marker cannot be found, so that regressions in clustering or navigation surface quickly.

Today the tests sign in with clustering either on or off and then inspect `MapStandIn`'s newest map. With clustering on, the first test asserts two markers and opens the first cluster. It expects "6 units" on screen and expects its first row to open Truck 01. The second test starts clustered, flips the switch in Settings, saves, goes back and expects 12 markers. The third test starts unclustered, locates Truck 01 by scanning every marker's "title" property, checks that its position changes after six seconds, and taps it.

The clearest weakness is the Truck 01 lookup. The loop leaves `truck` null when no marker has that title, and the comment openly admits that the following lines then fail. They fail inside `map().props(null)` or `clickMarker(null)` with an error that says nothing about which title was missing. I want one lookup that any test can reuse and that fails right there, naming the title. I keep the loop's semantics: scan all markers and keep the last match. An `assertNotNull` with the message "no marker titled Truck 01" then turns a confusing null failure into a precise one. This needs a new static import of `assertNotNull` alongside the other assertion imports.

I considered making `MapStandIn` offer a find-by-title call instead. It belongs to the stub package that other tests probably share, though, and this file already reads titles through `props(m).get("title")`. A private helper here keeps the change inside the test and calls only the map methods the file already calls.

On coverage, the cluster test opens only `markers().get(0)`. The comment states that the 12 units fall into two markers and that the first holds six, so the second must hold the remaining six. A test that clicks `markers().get(1)` should see "6 units" as well. Its first row must open some unit that is not Truck 01. The first test shows Truck 01 as the first row of cluster 0, and units are grouped by city, so Truck 01 cannot also sit in cluster 1. `assertNotEquals("Truck 01", unitName(host))` pins that without my guessing the other unit names. `unitName` already asserts that the activity is `UnitDetailsActivity`, so the row tap is also checked for opening details at all.

Grouping is exercised only from on to off. The reverse path matters just as much: a user who saves clustering on from an unclustered map should get the two city markers back. The new test signs in with `signIn(false)` and first asserts 12 markers to establish the starting state. It then follows the same drawer, Settings, Map, `switchMapCluster`, `btSave` and back sequence, and expects 2. Since `signIn` saves the setting before login, the switch starts off in that run, so one tap turns it on.

While there, I sharpen the existing off-direction test. It currently chains `signIn(true)` straight into the drawer tap, so it never confirms that the map was clustered before the switch was flipped. If clustering were silently ignored, the final 12 would pass without proving anything. I split the chain and assert 2 markers first, then navigate. The check only gets stricter, and the comment about flipping from on to off stays true.

Two further gaps sit in the unclustered mode. First, nothing shows that each marker represents a distinct unit. Twelve markers that all carried the same title, or a null title, would satisfy every current count. Collecting every marker's "title" into a `HashSet` and expecting size 12 catches duplicates and collapses nulls into one entry. I use a `Set<Object>` because `props` hands back untyped values here and a cast would add nothing. This needs the `java.util.HashSet` and `java.util.Set` imports.

Second, after a marker tap opens the details, nothing checks that going back restores the map. The existing comment on `map()` says the newest recorded map is the one on screen even after screens are recreated, so `map()` stays valid after `host.back()`. The test taps Truck 01 found through the helper, confirms the unit, goes back, waits, expects 12 markers again, and looks Truck 01 up a second time. That lookup goes through the helper's assertion, so a missing marker fails with the title named.

Two examples make the difference concrete. Under the present lines, if the map lost Truck 01's title, the third test would reach `map().props(null).get("position")`. It would throw from inside the stub, or return whatever `props` gives for null, and the failure would not mention Truck 01. Under the new lines, the same situation fails at the lookup with "no marker titled Truck 01". Likewise, if clustering were ignored on first draw, the off-direction test today would still end at 12 and pass. With the new initial assertion it fails with expected 2 but was 12.

Edge cases: `host.back()` returns a `Host`, as the existing chain `.back().waitFor(2000)` shows, so the new chains are valid. The waits mirror the values already used for similar steps: 1000 after a cluster tap, 500 after a row or marker tap, and 2000 after going back. The helper's scan runs over `map()` at call time. After navigation it therefore reads the newest map, which is the behaviour I want.

Nothing outside the test changes. `signIn`, `map` and `unitName` keep their signatures, and no existing assertion is loosened or removed. The live-movement test still checks the same position inequality and the same tap result, only through the helper. The new tests assert the clustered split of two six-unit markers in both clusters, the on-direction of the grouping switch, distinct titles, and an intact map after returning from details.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.dalvanix.unitDetails.UnitDetailsActivity;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,15 @@
         return MapStandIn.MAPS.get(MapStandIn.MAPS.size() - 1);
     }
 
+    private static Marker markerTitled(String title) {
+        // Fails here, naming the missing title, instead of letting a null marker reach the checks
+        // that follow.
+        Marker found = null;
+        for (Marker m : map().markers()) if (title.equals(map().props(m).get("title"))) found = m;
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
     private static String unitName(Host host) {
         assertEquals(UnitDetailsActivity.class, host.activity().getClass());
         return ((TrackerItem) host.activity().getIntent().getSerializableExtra("tracker")).getName();
@@ -72,14 +85,42 @@
         assertEquals("Truck 01", unitName(host));
     }
 
+    /** The second cluster holds the other six units, and its first row opens a unit other than Truck 01. */
+    @Test
+    public void secondClusterListsTheOtherSixUnits() {
+        Host host = signIn(true);
+        assertEquals(2, map().markers().size());
+        assertTrue(map().clickMarker(map().markers().get(1)));
+        host.waitFor(1000);
+        assertTrue(host.screen(), host.screen().contains("6 units"));
+        // Truck 01 heads the first cluster, so it cannot be listed in the second one.
+        host.tap("tvTrackerName").waitFor(500);
+        assertNotEquals("Truck 01", unitName(host));
+    }
+
     /** Grouping turned off in Settings and saved: back on the map each unit has its own marker. */
     @Test
     public void groupingTurnedOffInSettingsDrawsEachUnit() {
-        Host host = signIn(true).tap("Open navigation drawer").waitFor(1000).tap("Settings").waitFor(2000);
+        Host host = signIn(true);
+        // The map starts clustered, so the final count proves the switch took effect.
+        assertEquals(2, map().markers().size());
+        host.tap("Open navigation drawer").waitFor(1000).tap("Settings").waitFor(2000);
         // The switch flips clustering from on to off; after saving and going back, the map must
         // draw one marker per unit.
         host.tap("Map").tap("switchMapCluster").tap("btSave").waitFor(1000).back().waitFor(2000);
         assertEquals(12, map().markers().size());
+    }
+
+    /** Grouping turned on in Settings and saved: back on the map the units fall into two city markers. */
+    @Test
+    public void groupingTurnedOnInSettingsClustersTheUnits() {
+        Host host = signIn(false);
+        assertEquals(12, map().markers().size());
+        host.tap("Open navigation drawer").waitFor(1000).tap("Settings").waitFor(2000);
+        // The switch flips clustering from off to on; after saving and going back, the map must
+        // draw the two clusters again.
+        host.tap("Map").tap("switchMapCluster").tap("btSave").waitFor(1000).back().waitFor(2000);
+        assertEquals(2, map().markers().size());
     }
 
     /** Without clustering each unit has its own marker, moved by live positions; a marker tap opens its unit. */
@@ -87,10 +128,7 @@
     public void unitMarkersMoveLiveAndATapOpensTheUnit() {
         Host host = signIn(false);
         assertEquals(12, map().markers().size());
-        Marker truck = null;
-        // Finds the marker titled Truck 01; if no marker has that title, truck stays null and the
-        // following lines fail.
-        for (Marker m : map().markers()) if ("Truck 01".equals(map().props(m).get("title"))) truck = m;
+        Marker truck = markerTitled("Truck 01");
         LatLng before = (LatLng) map().props(truck).get("position");
         host.waitFor(6000);
         assertNotEquals(before, map().props(truck).get("position"));
@@ -100,4 +138,25 @@
         host.waitFor(500);
         assertEquals("Truck 01", unitName(host));
     }
+
+    /** Without clustering every marker carries its own unit's title. */
+    @Test
+    public void eachUnitMarkerHasItsOwnTitle() {
+        signIn(false);
+        Set<Object> titles = new HashSet<>();
+        for (Marker m : map().markers()) titles.add(map().props(m).get("title"));
+        assertEquals(12, titles.size());
+    }
+
+    /** Going back from a unit's details returns to the full map, with the unit's marker still there. */
+    @Test
+    public void backFromUnitDetailsRestoresTheMap() {
+        Host host = signIn(false);
+        assertTrue(map().clickMarker(markerTitled("Truck 01")));
+        host.waitFor(500);
+        assertEquals("Truck 01", unitName(host));
+        host.back().waitFor(2000);
+        assertEquals(12, map().markers().size());
+        markerTitled("Truck 01");
+    }
 }
